When the calling thread is interrupted while `getDeviceId` waits for the telephony service, the interrupt is silently swallowed and polling continues for the remaining retries. A caller trying to cancel work still waits seconds and loses its interrupt. Polling should stop promptly and leave the interrupt visible.

In `getDeviceId`, the retry loop sleeps 500 ms between reads while `manager.getDeviceId()` returns null, with `count` starting at 10. The sleep sits in a try whose catch of `InterruptedException` is empty. When `Thread.sleep` throws, the JVM has already cleared the thread's interrupt status. The empty catch therefore discards the only record of the interrupt, and the loop carries on with its remaining sleeps. Suppose a thread is interrupted during the first sleep and the service keeps returning null. Today `count` is 9 after that sleep, so nine more 500 ms sleeps follow, about four and a half seconds. The method then returns null and the caller's thread no longer looks interrupted, so whatever wanted to cancel it never finds out.

The usual contract is to restore the flag with `Thread.currentThread().interrupt()` and stop blocking. I could restore the flag and keep looping, but then every later `Thread.sleep` would throw at once, and the loop would just spin through its remaining reads with no delay. That keeps the current behaviour in a worse form. Breaking out of the loop right after restoring the flag is the honest response. `deviceId` is still null at that point, so the existing `if (deviceId != null)` check leaves `cachedDeviceId` unset. A later call, once the thread is no longer interrupted, tries again, just as after an ordinary failed read. The surrounding `catch (Throwable e)` is not involved, because the interrupt is handled inside the loop.

For the same scenario under the new lines, the first sleep throws, the flag is set again, the loop ends, and the method returns null immediately with the thread still marked interrupted. If the thread is already interrupted when the method is called and the first read returns null, the first sleep throws at once and the result is the same. A call where the first read succeeds never reaches the sleep and is unaffected. A test should interrupt a thread whose telephony stub always returns null. It should check that the call returns null well under the full retry time, that `Thread.interrupted()` is true afterwards, and that no id was cached.

The comment above the loop and the file's header comment describe the polling as always running to completion. Both need a sentence saying that an interrupt ends polling early and is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reads two device identifiers and keeps each in a static field. getDeviceId polls the telephony
  * service while it returns null and caches only a non-null id, so a failed read is tried again on
- * the next call. getAndroidId joins the ANDROID_ID setting with the build serial and caches the
+ * the next call. If the calling thread is interrupted while waiting, polling stops, the interrupt
+ * status is restored and null is returned. getAndroidId joins the ANDROID_ID setting with the build serial and caches the
  * SysLevel.encode result.
  */
 package unnamed;
@@ -31,13 +32,18 @@
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = manager.getDeviceId();
             // One initial read plus up to ten retries 500 ms apart: count runs from 10 down to 1
-            // before the loop breaks, which gives at most about five seconds of sleeping.
+            // before the loop breaks, which gives at most about five seconds of sleeping. An
+            // interrupt during a sleep ends polling at once and keeps the thread's interrupt status.
             int count = 10;
             while (deviceId == null) {
                 if (count-- > 0) {
                     try {
                         Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        // Sleep cleared the flag; restore it so the caller still sees the
+                        // interrupt, and stop instead of sleeping through the remaining retries.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
 
                 } else {
